In the supported countries dialog, the clear button appears as soon as the search bar gets focus, even when nothing has been typed, so it offers an action with no effect. Show it only while the focused search bar holds text, keeping it current as the text changes.

The visibility of `clearSearch` is decided in one place, the focus listener on `searchBar`, and that listener looks only at `hasFocus`. Focusing an empty search bar therefore shows a button that has nothing to clear. Typing and deleting never affect the button either, because `afterTextChanged` is empty. After the user clears the text, the button stays visible for as long as the focus remains.

Adding a text check to the focus listener alone would not be enough. The bar is usually empty when it gains focus, so the button would be hidden at that moment and would not appear once the user types. The decision has two inputs, focus and text, and has to be made again when either one changes. I put the condition in a small helper, `updateClearButton`, and call it from both the focus listener and `afterTextChanged`. Each caller passes the value its callback has just received and reads the other from `searchBar`. I use `afterTextChanged` because the text is settled by then and `onTextChanged` can stay devoted to the search.

With focus and the text "", the present listener sets `View.VISIBLE`; the new condition gives `View.GONE`. If the user then types "Fr", the present code does not touch the button, while the new code makes it visible, and deleting both letters hides it again. Losing focus with "Fr" still in the bar gives `View.GONE` both before and after. I test with `isNullOrEmpty` rather than for blank text, because a query of only spaces is still something the user may want to clear. Text set while the bar has no focus keeps the button hidden.

The comment above the focus listener says that text is irrelevant, so it has to change too. A test should pin down four cases: focused and empty, focused with text, text cleared while focused, and focus lost with text present. `StoreJobsTest` obtains this dialog's view through `requireView()`, which is a natural starting point and keeps working. The button's initial visibility probably comes from the layout, and that still has to be checked.

@@ -82,13 +82,15 @@
                     supportedCountriesViewModel.searchCountries(it.toString())
                 }
             }
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton(countriesListView.searchBar.hasFocus(), s)
+            }
         })
 
-        // The clear button shows only while the search bar has focus, regardless of whether it
-        // holds text.
+        // The clear button depends on both focus and text, so it is updated here as well as after
+        // each text change.
         countriesListView.searchBar.setOnFocusChangeListener { _, hasFocus ->
-            binding.countriesListView.clearSearch.visibility = if (hasFocus) View.VISIBLE else View.GONE
+            updateClearButton(hasFocus, countriesListView.searchBar.text)
         }
     }
 
@@ -113,6 +115,15 @@
         supportedCountriesAdapter.submitList(countries)
     }
 
+    /**
+     * Shows the clear button only while the search bar has focus and holds text, so it is not
+     * offered when there is nothing to clear.
+     */
+    private fun updateClearButton(hasFocus: Boolean, query: CharSequence?) {
+        val canClear = hasFocus && !query.isNullOrEmpty()
+        binding.countriesListView.clearSearch.visibility = if (canClear) View.VISIBLE else View.GONE
+    }
+
     private fun setupButtons() = with(binding) {
         countriesListView.okButton.setOnClickListener {
             dismiss()
